The dial style grid always opens at its first row, even when the style already in use sits further down. On a long list the user sees no marked cell and has to scroll to find out what is currently chosen. The grid should open with the chosen style's row in view, with a hint of the row above so it is clear that there is more in that direction. Tapping a style that is partly cut off at an edge should also bring its cell fully into view. With no chosen style, the grid should still open at the top.

The grid's setup builds the adapter, hands the list a fresh GridLayoutManager with three spans and sets the adapter, and that is where it ends. Nothing tells the layout manager where to start, so it starts at entry 0. The class comment says the entry matching the current style gets marked, but a mark on a row below the visible area is no use to someone who has just opened the screen. The matching index is already worked out as selectPosition before the grid is built, so the missing piece is only to act on it.

The tap side has a smaller version of the same gap. After the flags are rewritten, the handler redraws and posts the model, and the list stays where it was. If the tapped cell is half hidden at the bottom edge, its new mark is half hidden as well. Both cases come down to one rule: the selected style should be where the user can see it, so I treat them together.

For opening, I use scrollToPositionWithOffset rather than plain scrollToPosition. The plain call, made before the first layout, would put the selected row flush against the top edge, and the grid would look as if it began there. An offset of half a cell width leaves part of the previous row showing. I considered keeping one whole row above instead, but in a short list area that could push the selected row itself out of sight, which defeats the purpose. Half a cell is a cheap hint that needs less room.

The offset needs the cell width, which today is computed inline in the adapter's constructor call as the window width divided by 3. I pull it into a local so the adapter and the scroll share one value, and I give the 3 a name because the first-row check depends on the same number. The adapter still receives exactly the width it gets now, and the layout manager still gets three vertical spans.

Take a window 1080 pixels wide, so a cell is 360 wide. With the chosen style at index 7, the present lines open at entry 0, and the third row, holding entries 6 to 8, is visible only if the area happens to be tall enough. With the new lines the layout manager is asked for position 7 at offset 180, so that row starts 180 pixels from the top, with part of entries 3 to 5 above it. With the chosen style at index 1, the index is below 3, no scroll is requested and the grid opens at the top just as it does now.

The remaining opening cases fall out of the same check. A null index means no style matched, and the grid opens at the top. If the match is in the last rows, the layout manager does not leave blank space below the final entry; it settles at the end of the list, so the selected row simply sits lower than the offset asks. A list that fits entirely on screen does not move at all.

For taps I use smoothScrollToPosition on the list after the redraw. It moves only as far as needed to show the cell, so a tap on a fully visible cell causes no movement, and the short animation keeps the user oriented. The model is still posted afterwards, so subscribers get the same event. I leave the refresh event as a pure redraw: moving the grid then could pull it away from whatever the user is browsing. CustomizeDialUIActivity builds this fragment through newInstance with its list of models, and that call needs no change.

A test should pin down three openings: index 7 shows its row with part of the previous one, index 1 stays at the top, and no match stays at the top. A fourth should tap a cut-off cell and check that it ends up fully visible and that the model is still posted once. One thing still has to be checked in the layout: the list probably scrolls by itself, but if it were nested in another scrolling container at full height, these calls would have nothing to move.

@@ -2,8 +2,9 @@
  * Shows dial style options in a three-column grid and keeps one marked as selected. initData reads
  * the list from the arguments, replacing a missing list with an empty one. It then marks the entry
  * whose id matches the style returned by CustomizeDialActivity.getStyle, registers on the default
- * EventBus and builds the adapter. Taps rewrite the selection flags, redraw and post the tapped
- * model on the bus; a RefreshCustomizeDialEvent only redraws, and onDestroy unregisters.
+ * EventBus and builds the adapter, opening the grid at the row of the matched entry. Taps rewrite
+ * the selection flags, redraw, bring a cut-off cell fully into view and post the tapped model on
+ * the bus; a RefreshCustomizeDialEvent only redraws, and onDestroy unregisters.
  */
 package com.prinorix.feature.device.dial;
 
@@ -28,6 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CustomizeDialStyleFragment extends BaseFragment<BaseViewModel, FragmentCustomizedialstyleBinding> implements DialStyleAdapter.OnDialStyleAdapterCallBack {
+
+    // Number of columns in the grid.
+    private static final int SPAN_COUNT = 3;
 
     private List<DialStyleModel> mList;
     private DialStyleAdapter adapter;
@@ -83,9 +87,26 @@
         }
 
         // Cells are a third of the window width to fill the three spans.
-        adapter = new DialStyleAdapter(getActivity(), mList, UIHelper.getWindowWidth( getActivity()) / 3, this);
-        mBinding.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+        int cellWidth = UIHelper.getWindowWidth( getActivity()) / SPAN_COUNT;
+        adapter = new DialStyleAdapter(getActivity(), mList, cellWidth, this);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        mBinding.mRecyclerView.setLayoutManager(layoutManager);
         mBinding.mRecyclerView.setAdapter(adapter);
+        openAtSelected(layoutManager, selectPosition, cellWidth);
+    }
+
+    /**
+     * Makes the first layout start near the selected entry instead of at the top of the list.
+     * selectPosition is null when no entry matches the chosen style.
+     */
+    private void openAtSelected(GridLayoutManager layoutManager, Integer selectPosition, int cellWidth) {
+        // The grid opens at the top by itself, which already shows the first row.
+        if (selectPosition == null || selectPosition < SPAN_COUNT) {
+            return;
+        }
+        // Half a cell of space above the selected row lets the previous row peek in, so the grid
+        // does not look as if it began at the selected row.
+        layoutManager.scrollToPositionWithOffset(selectPosition, cellWidth / 2);
     }
 
     @Override
@@ -96,6 +117,9 @@
             mList.get(i).setSelect(i == pos);
         }
         adapter.notifyDataSetChanged();
+
+        // Moves only as far as needed, so a cell that is already fully visible stays in place.
+        mBinding.mRecyclerView.smoothScrollToPosition(pos);
 
         // Posts the model itself as the event for subscribers of DialStyleModel.
         EventBus.getDefault().post(dialStyleModel);
